The code that shows the device picker dialog sets it up twice: once for a brand new dialog and once for one already under its tag but not added. The two sequences are identical, so a change to one can easily miss the other. The tag strings for the dialog and the overflow menu are also typed out at every show, lookup and dismiss, where a typo would go unnoticed. Please have the dialog setup and each tag stated in one place only. Tag values, return values and what users see must stay exactly as they are.

The heart of the problem is showDevicePicker. Once past its guard it reads the experiment flag and then splits on whether anything sits under the dialog's tag. If nothing does, it creates a dialog, stores it in dialogFragment, sets canceledOnTouchOutside, applies full width when the flag is on, and shows it. If something does, and it is a DevicePickerDialogFragment that is not added, it runs the same steps on that instance. The only real difference between the branches is where the dialog comes from; everything after that is copied line for line.

That copy is a maintenance hazard rather than a bug today. Suppose someone wants another property set on the dialog before it is shown. Setting it in the first branch looks complete and works on the first open, yet a reused dialog would miss it. The reuse path is also the one a person is less likely to try by hand, so the two could drift apart quietly. I want a single sequence that both sources feed into.

The second awkwardness is the lookup. The method asks the fragment manager for the tag once to compare with null, then asks again in the else branch to get the same fragment. Nothing happens between the two calls that would change the answer, so one local variable can serve both decisions. That also makes the three cases easier to read: nothing there, something reusable there, or something to leave alone.

The third is the tags themselves. The dialog's tag string is written out in the dismiss path, in both lookups here and in both show calls. The overflow menu's tag is written in its dismiss path, in its guard and in its show call. These literals have to agree, because a fragment shown under one string and searched for under another is simply not found. A misspelling would compile, and the visible effect would be a dismiss that does nothing or a second menu stacked on the first. Two private constants let the compiler catch a misspelt name.

For the setup I choose a small private method that takes the dialog, the fragment manager and the flag value. I consider instead picking the instance with a conditional expression and letting one block follow, under a condition that joins the null case and the reusable case. It is shorter, but it has to test for null twice and buries the distinction the existing comments explain. With a method, each branch stays a single call beneath its own comment, and the case where nothing is shown remains the plain fall-through.

The flag read stays where it is, before the branches. It would be tempting to move it into the new method, since only that method uses the result, but then it would no longer be read when an added dialog is already present. The comment above it says it is read once per call, before either branch, and reading an experiment may count for something elsewhere. Passing the boolean along costs nothing and keeps that statement true.

Take a manager that can commit, has nothing under the dialog's tag, and a flag of true. At present the lookup returns null, a new dialog is stored, made cancelable on outside touch, widened, shown, and the method returns true. Afterwards the one lookup returns null, the new dialog goes to the shared method, and the same four steps happen in the same order before true comes back. With the flag false, the widening step alone is skipped, both before and after.

Now take a DevicePickerDialogFragment under the tag whose isAdded() is false. The present code looks it up twice, casts it, stores it and shows it again. The new code looks it up once and hands the same instance on. If isAdded() is true instead, neither version touches dialogFragment or calls show, and both return true. A fragment of some other type under the tag also falls through to true in both, since the instanceof test is kept.

One detail in the shared method deserves a check. The present code calls show through the dialogFragment field, whereas I call it on the parameter. The field has just been assigned that very object, and the only call in between is useFullWidth on the dialog, which probably has no knowledge of this controller. The target is therefore the same, and the method reads more simply when it works on its argument throughout.

The tag values must not change along with their move into constants. A fragment manager can restore fragments together with their tags after a host is recreated, so a dialog saved under the current string has to be found under the same string later. Other code may also look these fragments up by literal, which is worth a search, though unchanged values keep any such lookup working. In the dismiss paths only the argument to the lookup differs, and the overflow menu keeps its null check and its order of calls.

A test should pin the three outcomes of showDevicePicker with the flag both on and off: a new dialog is stored and shown under the existing tag string, a non-added one is reused as the same instance with the same settings, and an added one is left alone with true returned. I would spell the tag literals out in the test, so that an accidental change to a constant fails there. For the overflow menu, showing it, finding it by its literal tag and then calling show again without stacking a second is enough.

@@ -11,6 +11,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class DevicePickerController extends BasePickerController {
+    /**
+     * Tag the device picker dialog is shown under and looked up by.
+     */
+    private static final String DIALOG_TAG = "DevicePickerDialogFragment";
+    /**
+     * Tag the overflow menu is shown under and looked up by.
+     */
+    private static final String OVERFLOW_MENU_TAG = "DevicePickerOverflowMenuFragment";
     /**
      * Feature flags, read on each show to decide whether the dialog uses full width.
      */
@@ -33,7 +41,7 @@
         if (hostActivity != null) {
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             if (FragmentStates.canCommit(supportFragmentManager)) {
-                Fragment existing = supportFragmentManager.findFragmentByTag("DevicePickerOverflowMenuFragment");
+                Fragment existing = supportFragmentManager.findFragmentByTag(OVERFLOW_MENU_TAG);
                 // The presenter is told only when a fragment under the tag was found and
                 // dismissed.
                 if (existing instanceof Dialog2) {
@@ -50,7 +58,7 @@
         if (hostActivity != null) {
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             if (FragmentStates.canCommit(supportFragmentManager)) {
-                Fragment existing = supportFragmentManager.findFragmentByTag("DevicePickerDialogFragment");
+                Fragment existing = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
                 if (existing instanceof Dialog2) {
                     ((Dialog2) existing).dismiss();
                     // The presenter gets the caller's reason code and the current picker mode;
@@ -64,7 +72,6 @@
 
     @Override
     public final boolean showDevicePicker(FragmentManager fragmentManager) {
-        DevicePickerDialogFragment devicePickerDialogFragment;
         // Returns false only with no manager or when it cannot commit. Every other path returns
         // true, including when an added dialog already exists and nothing is shown.
         if (fragmentManager == null || !FragmentStates.canCommit(fragmentManager)) {
@@ -72,40 +79,40 @@
         }
         // The flag is read once per call, before either branch, with false as its default.
         boolean flagEnabled = this.experiments.getBoolean(45708004L, false);
-        // With no fragment under the tag, a new dialog is created, stored, configured and shown.
-        if (fragmentManager.findFragmentByTag("DevicePickerDialogFragment") == null) {
-            devicePickerDialogFragment = new DevicePickerDialogFragment();
-            this.dialogFragment = devicePickerDialogFragment;
-            devicePickerDialogFragment.canceledOnTouchOutside = true;
-            if (flagEnabled) {
-                devicePickerDialogFragment.useFullWidth();
-            }
-            this.dialogFragment.show(fragmentManager, "DevicePickerDialogFragment");
-        } else {
-            Fragment existing = fragmentManager.findFragmentByTag("DevicePickerDialogFragment");
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing == null) {
+            // With no fragment under the tag, a new dialog is created, stored, configured and
+            // shown.
+            configureAndShowDialog(new DevicePickerDialogFragment(), fragmentManager, flagEnabled);
+        } else if ((existing instanceof DevicePickerDialogFragment) && !existing.isAdded()) {
             // A fragment under the tag that is not added is reused and shown again; one that is
             // already added is left alone.
-            if ((existing instanceof DevicePickerDialogFragment) && !existing.isAdded()) {
-                devicePickerDialogFragment = (DevicePickerDialogFragment) existing;
-                this.dialogFragment = devicePickerDialogFragment;
-                devicePickerDialogFragment.canceledOnTouchOutside = true;
-                if (flagEnabled) {
-                    devicePickerDialogFragment.useFullWidth();
-                }
-                this.dialogFragment.show(fragmentManager, "DevicePickerDialogFragment");
-            }
+            configureAndShowDialog((DevicePickerDialogFragment) existing, fragmentManager, flagEnabled);
         }
         return true;
+    }
+
+    /**
+     * Stores the dialog as the one last shown, configures it and shows it under its tag. New and
+     * reused dialogs both go through here, so they always get the same settings.
+     */
+    private void configureAndShowDialog(DevicePickerDialogFragment dialog, FragmentManager fragmentManager, boolean fullWidth) {
+        this.dialogFragment = dialog;
+        dialog.canceledOnTouchOutside = true;
+        if (fullWidth) {
+            dialog.useFullWidth();
+        }
+        dialog.show(fragmentManager, DIALOG_TAG);
     }
 
     @Override
     public final void showOverflowMenu(FragmentManager fragmentManager) {
         // The menu is shown only when none is under its tag, so repeated calls do not stack menus.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag("DevicePickerOverflowMenuFragment") == null) {
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(OVERFLOW_MENU_TAG) == null) {
             DevicePickerOverflowMenuFragment overflowMenu = new DevicePickerOverflowMenuFragment();
             this.overflowFragment = overflowMenu;
             overflowMenu.canceledOnTouchOutside = true;
-            overflowMenu.show(fragmentManager, "DevicePickerOverflowMenuFragment");
+            overflowMenu.show(fragmentManager, OVERFLOW_MENU_TAG);
         }
     }
 }
